An entity sent through s3() is still the caller's live object while the report may be waiting to be written. If the caller then adds a parameter or reports the same entity under another topic, the earlier report can go out with the wrong key or values. Each s3 report should carry the topic and parameters it had when s3() was called, so reused entities log correctly.

In s3() the topic is put in the key field and then `LogManager.getInstance().log(this, level)` hands over the entity itself. The logging side has an `addContentAsync` that takes a StatisticEntity and an upload type, so the content is probably read after s3() has returned. Until then the report and the caller's object are one and the same. Anything the caller does to the entity in that window also happens to the report.

Take an entity with code=1. The caller runs s3("a", 1), then param("code", 2), then s3("b", 1). Under the present lines both calls pass the same object, so if neither has been written yet, both come out with key "b" and code 2, and the report for "a" is lost. If the writer is walking the parameters while the caller adds a new one, the iteration could also fail with a ConcurrentModificationException. With the new lines the first call hands over an entity holding "a" and code=1, and the second hands over another holding "b" and code=2. Neither changes afterwards through the caller's entity.

I want the copy taken inside s3(), on the calling thread, because that is the last moment at which the topic and the parameters are known to belong together. Copying further down the logging path would leave a gap if there is a thread switch before it. Asking callers to build a fresh entity per report would work, but it relies on every caller remembering a rule that nothing enforces. Passing a finished string instead would need a different log signature and might alter what gets written, so I keep handing over a StatisticEntity.

The copy needs the key, the valid flag and the parameters. Its parameters go into the map that its own constructor creates, added in the order of the source, so any text built from them should list them as before. Values are strings and boxed ints, which cannot change, so copying the map alone is enough. The caller's own key field is still assigned, and the debug echo still runs on the live entity straight after the hand-over. A caller that does s3() once and then key() with the same name gets the same result as today. One limit remains: two threads adding to and reporting the same entity at the same moment are still not coordinated, and I don't try to solve that here.

A test should capture what reaches LogManager, report one entity twice with a changed parameter in between, and check that the two captured entities are distinct and keep their own key and values. It should also check that a parameter added after s3() does not appear in the captured report, and that parameter order survives. I still have to check that nothing in the logging path compares the received entity with the caller's by identity, though that seems unlikely.

@@ -125,10 +125,11 @@
             if (!Navigator.getInstance().getCommonData().getCloudData().getBusinessConfig().mt_navi_log_s3) {
                 return;
             }
-            // The key field is assigned before this entity is passed to LogManager along with the
-            // level.
             this.key = topic;
-            LogManager.getInstance().log(this, level);
+            // The report may be written after this method returns, so LogManager gets its own copy.
+            // The caller can then add params or report this entity again without changing a report
+            // that is still waiting.
+            LogManager.getInstance().log(snapshot(topic), level);
 
             // The debug echo is built separately, prefixed "S3:", and only when NaviLog is on.
             if (NaviLog.ON()) {
@@ -139,6 +140,22 @@
                 NaviLog.e("NAVI_LOGAN", result.toString());
             }
         }
+    }
+
+    /**
+     * Returns a separate entity with the given report key and the params present now, in the same
+     * order. Later calls on this entity do not reach it. Param values are only Strings and
+     * Integers, so copying the map is enough.
+     */
+    @NotNull
+    private StatisticEntity snapshot(String reportKey) {
+        StatisticEntity report = new StatisticEntity();
+        report.key = reportKey;
+        report.valid = valid;
+        // E.g. a=1 then b=x is copied as a=1 then b=x; a c=2 added here afterwards is not seen by
+        // the copy.
+        report.params.putAll(params);
+        return report;
     }
 
     public void ocean(String key) {
